On a fresh install the instance id is random for each process and is not kept unless some caller stores it. An id meant to identify an installation can therefore change on every launch. Callers should be able to ask for an instance id that is kept from then on. An id that is already stored must be respected, and plain reads of the preference must stay free of writes.

`instanceId` is a string preference whose default is `UUID.randomUUID().toString()`, evaluated when `PrefUtils` is constructed. `get()` returns that default while nothing is stored under the key, but reading it does not save it. The singleton hides this inside one process, because every read there sees the same default. The next process builds a new default, so the id changes. Keeping it takes a caller that reads the value and sets it back, and nothing in the class does that or offers it.

I add a member function, `ensureInstanceId()`, next to the property. It checks `isSet`, stores the current value if nothing is there, and returns what the preference then holds. I could write the default during construction instead, but then merely injecting the class would touch storage, and any code that uses `isSet` on this preference to detect a first run would get a different answer. An explicit call leaves `instanceId` itself, its key and its default as they are, so code that reads or sets it directly gets what it gets today.

Take empty storage, with a first process that generates id A and a second that generates id B. Today `instanceId.get()` gives A in the first process and B in the second. If the first process calls `ensureInstanceId()`, it stores and returns A. The second process still generates B as its default, but `isSet` is true, so both `ensureInstanceId()` and `instanceId.get()` return A. If "abc" is already stored, the function returns "abc" and writes nothing.

A few edge cases are worth stating. An empty string that somebody stored counts as set, so it is returned unchanged; replacing it would override a caller's choice. If the preference is deleted, the next call in the same process stores the same default again, since that default is fixed at construction. Two threads making the first call together would both store the same default, which is harmless. A direct `set` that lands between the check and the store could be overwritten, but I accept that, because it needs a competing writer at the very first use. Observers of `instanceId` will probably see one emission when the default is stored, carrying the id they already had.

The comment on `instanceId` has to mention the new way of fixing the value, and the header comment can no longer say that properties are the only way to the stored values. A test should build two `PrefUtils` objects over the same preferences, call the function on the first and expect the same id from both. It should also check that a stored id survives the call, and that reading `instanceId` alone leaves it unset. Whether `PrefSessionRepository`, which receives this class, already stores the id by hand still has to be checked; if it does, it can move to the new call later.

@@ -1,8 +1,9 @@
 /*
  * Exposes each app setting as a reactive Preference backed by SharedPreferences through
  * RxSharedPreferences, so callers read, write or observe a value through the returned object. The
- * class is an injected singleton, and its keys stay private, so these properties are the only way
- * code here reaches the stored values.
+ * class is an injected singleton, and its keys stay private, so its members are the only way code
+ * here reaches the stored values. The properties store nothing until a caller sets them;
+ * ensureInstanceId is the one member that writes a value by itself, the generated instance id.
  */
 package com.ixvadex.babyarabia.util
 
@@ -39,9 +40,24 @@
 
     /**
      * The random default is made at construction and only returned while nothing is stored; until
-     * a caller sets the value, each new process can see a different id.
+     * a caller sets the value or calls [ensureInstanceId], each new process can see a different id.
      */
     val instanceId: Preference<String> = preferences.getString(PREF_INSTANCE_ID, UUID.randomUUID().toString())
+
+    /**
+     * Returns an instance id that later processes see as well. If nothing is stored yet, the
+     * random default of [instanceId] is stored first; a stored id is returned unchanged, even an
+     * empty one.
+     *
+     * The default is fixed at construction, so after [instanceId] is deleted, a further call in
+     * the same process stores the same default again.
+     */
+    fun ensureInstanceId(): String {
+        if (!instanceId.isSet) {
+            instanceId.set(instanceId.get())
+        }
+        return instanceId.get()
+    }
 
     /**
      * An empty default means a caller cannot tell an unset value from an empty one stored on
